The clock wallpaper that draws without GL always centre-crops the chosen background picture to fill the screen. For a tall portrait photo on a wider screen, or a wide panorama on a phone, large parts of the image simply vanish, and there is no way to see the whole picture. Users should be able to choose, through a stored preference, whether the background is cropped to fill the screen (today's behaviour, kept as the default), fitted whole with black bands, or stretched over the whole screen. Changing that choice should make the engine rebuild the background.

Today `loadScaledBackground` has one way of placing the picture. It compares `scaleX` and `scaleY`, picks the axis with the smaller ratio, and cuts a centred `clip` out of the source so that its proportions match `surfaceSize`. It then draws that clip into `dst`, which always covers the whole surface from 0,0 to `surfaceSize.x`,`surfaceSize.y`. The method's own comment works through the 1000×2000 image on a 1000×1000 surface: `targetHeight` is 1000, `margin` is 500, and only rows 500..1500 reach the screen. Half the picture is thrown away, and nothing lets the user keep it.

The need comes from this engine's job. It exists to show a user-chosen background behind the dial. Centre-cropping suits photos whose subject is in the middle, but a portrait of a person or a long landscape loses the very part that mattered. The two usual alternatives are fitting the whole image with bands, and stretching it regardless of proportion. Cropping stays the default so that nobody's wallpaper changes on update.

I want the mode to be a small integer field on the engine, `backgroundScale`, with three public constants: `SCALE_CROP` as 0, `SCALE_FIT` as 1, and `SCALE_STRETCH` as 2. It is read from the default shared preferences under a key held in a constant. The stored value is a string, "crop", "fit" or "stretch", so that a list preference can write it directly. A static `readBackgroundScale` turns that string into the mode. Anything missing or unknown maps to `SCALE_CROP`, so the old behaviour is what a user gets until they pick something else.

I considered putting the option into `WallpaperSettings`, next to everything `settings.loadSettings` reads. That class lives outside this engine and probably serves the GL engine too, which has its own crop. I don't want to widen a shared settings type for an option only this engine honours. Reading the preference here, from the same `SharedPreferences` the engine already listens to, keeps the change inside the class that uses it.

The mode gets read in two places. `onCreate` reads it once, right after `settings.loadSettings`, so the first background is built in the right mode. `onSharedPreferenceChanged` reads it again when the changed key is the scale key. This method already works by raising `imageChanged` for "image_update" and "color_back" and leaving the reload to the draw path. I follow the same pattern and raise `imageChanged` only when the mode really differs from the stored one. Writing the same value twice then costs no reload. The comment saying the method only sets the flag stays true.

Inside `loadScaledBackground` I leave the crop computation exactly as it is. The new branch comes after `dst` is built, and the other modes adjust its results there. For any mode other than crop, `clip` is reset to the whole source, 0,0 to `backImg.getWidth()`,`backImg.getHeight()`. Stretch needs nothing more: the whole image goes into the whole `dst`. Fit additionally shrinks `dst`. The scale is the smaller of `surfaceSize.x/width` and `surfaceSize.y/height`. The scaled size is centred, and the bitmap is first filled with black.

I chose this over rewriting the method into a switch with three separate clip computations. The crop lines and their clamping are proven, and the worked example in the comment stays valid untouched. Keeping them means crop mode produces exactly the same `clip` and `dst` as now. Computing a crop clip that fit or stretch then overwrites costs a few arithmetic operations once per background load, which is nothing next to decoding the picture.

The black fill in fit mode matters because of the reuse rule just above. When `scaledBitmap` already has the surface's size, the method keeps it and draws into it. In crop and stretch modes the new picture covers every pixel, so the old content vanishes. In fit mode the bands would otherwise keep the previous background. Switching from crop to fit would then show the new fitted image with slices of the old cropped one beside it. `cv.drawColor(Color.BLACK)` before `drawBitmap` prevents that, and it needs the `Color` import.

Take the documented example under the new lines. With a 1000×2000 image on a 1000×1000 surface in crop mode, `clip` is 0,500 to 1000,1500 and `dst` is the full 0,0 to 1000,1000, exactly as today. In fit mode, scale is min(1000/1000, 1000/2000) = 0.5, so the image becomes 500×1000. `dst` is 250,0 to 750,1000, `clip` is the full 0,0 to 1000,2000, and columns 0..250 and 750..1000 are black. In stretch mode `clip` is 0,0 to 1000,2000 and `dst` 0,0 to 1000,1000, so the picture is squashed to half its height.

A second case is a 2000×1000 panorama on a 1080×1920 phone surface. In fit mode, scale is min(1080/2000, 1920/1000) = 0.54, giving 1080×540. `dst.top` is (1920−540)/2 = 690, so the picture spans rows 690..1230 and the rest is black. In crop mode, `scaleX` is about 1.85 and `scaleY` about 0.52. So `scaleX > scaleY` and a centred strip round(1080×0.52) ≈ 563 pixels wide is kept, which is what happens now.

For edge cases, a failed load or an absent file returns before any mode logic, so those paths behave as before. The same holds for a non-positive `surfaceSize`. An `OutOfMemoryError` during `drawColor` or `drawBitmap` falls into the existing catch and drops the background, as before. A decoded `Bitmap` always has a positive width and height, so the divisions in fit mode are safe. The guard above already ensures `surfaceSize` is positive.

Some comments become inaccurate and need mending. The method's doc says the picture is fitted keeping proportions while filling the surface, which is now true only of the default mode. The note that this is "the same centre crop as the GL engine" should say that this holds in crop mode and that the other modes replace the clip further down.

Some things happen elsewhere. A preference screen will probably need a list entry writing these three strings under the new key. Until it does, every installation reads the default and keeps cropping. The GL engine is unaffected and keeps its own crop. The public names other code uses stay as they are: `imageChanged`, `scaledBitmap`, `surfaceSize`, `drawTask` and the constructor. The double-tap listener casts its target to this engine and keeps working unchanged.

A test should pin down the parsing, with "fit" mapping to `SCALE_FIT`, "stretch" to `SCALE_STRETCH`, and a missing or unknown value to `SCALE_CROP`. It should also check that changing the key to a new mode sets `imageChanged` while writing the current mode again does not. On a device test, the 1000×2000 on 1000×1000 case should give black at column 100 and image pixels at column 500 in fit mode. In crop mode, the output should be identical to the current one.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -59,6 +60,34 @@
 	/** Отмасштабированная картинка фона. */
 	public Bitmap scaledBitmap;
 
+	/** Фон обрезается по центру и заполняет поверхность целиком. */
+	public static final int SCALE_CROP = 0;
+
+	/** Фон вписывается целиком, свободные полосы остаются чёрными. */
+	public static final int SCALE_FIT = 1;
+
+	/** Фон растягивается на всю поверхность без сохранения пропорций. */
+	public static final int SCALE_STRETCH = 2;
+
+	/** Ключ настройки способа вписывания фона. */
+	public static final String KEY_BACKGROUND_SCALE = "background_scale";
+
+	/** Текущий способ вписывания фона. */
+	public int backgroundScale = SCALE_CROP;
+
+	/**
+	 * Читает способ вписывания фона из настроек.
+	 * Отсутствующее или неизвестное значение означает обрезку по центру.
+	 * @param prefs настройки, из которых читается значение
+	 * @return одна из констант SCALE_*
+	 */
+	public static int readBackgroundScale(SharedPreferences prefs) {
+		String value = prefs.getString(KEY_BACKGROUND_SCALE, "crop");
+		if ("fit".equals(value)) return SCALE_FIT;
+		if ("stretch".equals(value)) return SCALE_STRETCH;
+		return SCALE_CROP;
+	}
+
 	/**
 	 * Создаёт обработчик, который будет работать с указанным сервисом.
 	 * @param service указывает, из-за какого сервиса активируется обработчик
@@ -68,8 +97,8 @@
 		this.service = service;
 	}
 
-	/** Загружает фоновую картинку и вписывает её с сохранением масштаба,
-	 * заполняя поверхность. */
+	/** Загружает фоновую картинку и вписывает её способом из backgroundScale:
+	 * обрезкой по центру, целиком с полосами или растяжением. */
 	public final void loadScaledBackground() {
 		// А нет файла - нет и фона.
 		if (!SpeechController.getBackgroundFile(service.getApplicationContext()).exists() ||
@@ -101,9 +130,9 @@
 
 			Canvas cv = new Canvas(scaledBitmap);
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// This is the same centre crop as the GL engine. For a 1000×2000 image on 1000×1000,
-			// scaleX is 1 and scaleY is 2, so targetHeight is 1000, margin is 500 and rows
-			// 500..1500 are used.
+			// In the crop mode this is the same centre crop as the GL engine. For a 1000×2000
+			// image on 1000×1000, scaleX is 1 and scaleY is 2, so targetHeight is 1000, margin
+			// is 500 and rows 500..1500 are used. The other modes replace the clip below.
 			float scaleX = backImg.getWidth()*1f/surfaceSize.x;
 			float scaleY = backImg.getHeight()*1f/surfaceSize.y;
 
@@ -133,6 +162,25 @@
 
 			RectF dst = new RectF(0, 0, surfaceSize.x, surfaceSize.y);
 
+			if (backgroundScale != SCALE_CROP) {
+				// Fit and stretch both show the whole image; only the crop mode uses the clip above.
+				clip.set(0, 0, backImg.getWidth(), backImg.getHeight());
+			}
+			if (backgroundScale == SCALE_FIT) {
+				// For a 1000×2000 image on 1000×1000, scale is 0.5: the image takes 500×1000
+				// with left 250, and the bands 0..250 and 750..1000 stay black.
+				float scale = Math.min(surfaceSize.x*1f/backImg.getWidth(),
+					surfaceSize.y*1f/backImg.getHeight());
+				float width = backImg.getWidth()*scale;
+				float height = backImg.getHeight()*scale;
+				dst.left = (surfaceSize.x - width)/2;
+				dst.top = (surfaceSize.y - height)/2;
+				dst.right = dst.left + width;
+				dst.bottom = dst.top + height;
+				// A reused bitmap still holds the previous background where the bands are.
+				cv.drawColor(Color.BLACK);
+			}
+
 			cv.drawBitmap(backImg, clip, dst, p);
 			backImg.recycle();
 		} catch (OutOfMemoryError ome) {
@@ -159,6 +207,15 @@
 			imageChanged = true;
 		}
 
+		if (key.equals(KEY_BACKGROUND_SCALE)) {
+			int scale = readBackgroundScale(sharedPreferences);
+			// Only a real change of the mode needs a new background.
+			if (scale != backgroundScale) {
+				backgroundScale = scale;
+				imageChanged = true;
+			}
+		}
+
 		// Forces a dial redraw.
 		drawer.minute = -1;
 	}
@@ -170,6 +227,8 @@
 		setTouchEventsEnabled(true);
 		Context ctx = service.getApplicationContext();
 		settings.loadSettings(ctx, true);
+		// The first background must already be built in the chosen mode.
+		backgroundScale = readBackgroundScale(PreferenceManager.getDefaultSharedPreferences(ctx));
 		PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
 		// Mode 3 marks this engine for the shared gesture listeners.
 		gestureDetector = new GestureDetector(service.getApplicationContext(), new ActivityGestureListener(3, this));
